The readable antenna info table always prints every offset, correction and uncertainty with six decimals. On a grid with many azimuth steps this makes rows very wide and hard to read, and few readers need that precision. Let a caller of createGnssAntennaInfoMsgContentTable choose how many decimals the table cells carry, as an additional argument after the antenna info. The choice should apply alike to the phase center offset table and both correction grids, and columns should narrow to match. A negative count should be rejected with an IllegalArgumentException. Callers that pass only the antenna info must get exactly the text they get today.

The readable table builds its cells from the pattern "%f \u00B1 %f". In Java a bare %f means six digits after the point, so precision is fixed wherever that pattern stands: three times for the X, Y and Z offsets, once where the correction grid is measured, and once where the grid is written. Nothing in the public signature, which takes only a GnssAntennaInfo, lets a caller ask for less. The result is correct, but each cell spends most of its characters on digits that rarely help somebody reading the text.

The cost is multiplied by the layout. The measuring pass raises maxContentLength to the longest correctionTitle, and the writing pass pads every cell to the shared totalStorage. One long cell therefore widens the whole grid. An offset of 1.2 with an uncertainty of 0.1 comes out as "1.200000 ± 0.100000", which is 19 characters. At two decimals the same pair is "1.20 ± 0.10", 11 characters, so every column in that table can shrink by eight if this is its widest cell. A grid value of -3.25 with an uncertainty of 0.5 goes from "-3.250000 ± 0.500000", 20 characters, to "-3.25 ± 0.50", 12 characters.

I want the precision to be an argument of the call, not a setting held in the class. A mutable static would let one caller alter another caller's output. Trimming trailing zeros automatically is another possibility, but then the decimal points in a column would depend on the data and the existing output would change. An explicit count keeps the numbers in a table uniform. It travels from createGnssAntennaInfoMsgContentTable into both table builders, and the same value goes to the phase center variation grid and the signal gain grid, so one call never mixes precisions.

The pattern itself belongs in one small helper that takes the value, the uncertainty and the digit count. This matters most for the correction grid, because the measuring pass and the writing pass have to produce identical strings. If the first pass measured six decimals while the second wrote two, the columns would stay needlessly wide; the other way round, the content could outgrow the measured width and the padding count could go negative. With both passes calling formatWithUncertainty with the same arguments, they cannot drift apart. The helper also keeps Locale.US, so the decimal mark remains a period on every device.

The single-argument method has to stay, because GnssAntennaInfoLogFileLogger writes its result to a file. It passes 6 to the new overload. Since %.6f and %f mean the same thing to the formatter, the old call gives the same characters, the same widths and therefore the same file text. The headings and the integer elevation labels use their own formats and do not depend on the count.

Zero is a legitimate choice: 1.2 and 0.1 become "1 ± 0". That example also shows the price of low precision, since a small uncertainty can round to zero and look like certainty, so the documentation of the argument should say so. Short cells do not endanger the row label of the offset table, because the blank label is eight characters long, the length of "PCO (mm)", and exists precisely so that this label fits.

A negative count has no meaning. Left alone, -1 would produce the pattern "%.-1f", and the formatter would fail with an exception about a conversion the caller never wrote. I prefer to check the argument first and throw an IllegalArgumentException that names the value. Placing the check before the SDK test means a wrong argument fails the same way on every platform level, instead of slipping through on older ones where no table is built.

A test should pin down that the one-argument call equals the two-argument call with 6, character for character. It should then ask for two decimals on an antenna with the values above and look for "1.20 ± 0.10" in the offset table and "-3.25 ± 0.50" in a grid, with every cell in a table padded to one width. Zero decimals and -1 cover the two ends of the argument. These tests probably need an environment reporting SDK 30 or later, because the tables are built only there.

@@ -208,17 +208,25 @@
   }
 
   /**
+   * Formats one "value ± uncertainty" cell, both numbers with fractionDigits decimals. Locale.US
+   * keeps a period as the decimal mark whatever the device locale.
+   */
+  private static String formatWithUncertainty(double value, double uncertainty, int fractionDigits) {
+    String number = "%." + fractionDigits + "f";
+    return String.format(Locale.US, number + " \u00B1 " + number, value, uncertainty);
+  }
+
+  /**
    * Lays out a two-row table, a heading row of a blank label and X, Y, Z, then a "PCO (mm)" row of
    * "offset ± uncertainty" cells.
    */
-  private static String getPhaseCenterOffsetTable(GnssAntennaInfo.PhaseCenterOffset phaseCenterOffset) {
+  private static String getPhaseCenterOffsetTable(GnssAntennaInfo.PhaseCenterOffset phaseCenterOffset, int fractionDigits) {
     StringBuilder pcoString = new StringBuilder();
     if (Build.VERSION.SDK_INT >= 30) {
-      // Locale.US keeps a period as the decimal mark whatever the device locale. %f always prints
-      // six decimals, so "1.200000 ± 0.100000" is 19 characters.
-      String xPco = String.format(Locale.US, "%f \u00B1 %f", phaseCenterOffset.getXOffsetMm(), phaseCenterOffset.getXOffsetUncertaintyMm());
-      String yPco = String.format(Locale.US, "%f \u00B1 %f", phaseCenterOffset.getYOffsetMm(), phaseCenterOffset.getYOffsetUncertaintyMm());
-      String zPco = String.format(Locale.US, "%f \u00B1 %f", phaseCenterOffset.getZOffsetMm(), phaseCenterOffset.getZOffsetUncertaintyMm());
+      // With six decimals, for example, "1.200000 ± 0.100000" is 19 characters.
+      String xPco = formatWithUncertainty(phaseCenterOffset.getXOffsetMm(), phaseCenterOffset.getXOffsetUncertaintyMm(), fractionDigits);
+      String yPco = formatWithUncertainty(phaseCenterOffset.getYOffsetMm(), phaseCenterOffset.getYOffsetUncertaintyMm(), fractionDigits);
+      String zPco = formatWithUncertainty(phaseCenterOffset.getZOffsetMm(), phaseCenterOffset.getZOffsetUncertaintyMm(), fractionDigits);
       // The blank label is eight characters, the length of "PCO (mm)", so that row label fits even
       // though it is not measured itself.
       String blankTitle = " ".repeat(8);
@@ -249,7 +257,7 @@
    * azimuth by deltaPhi. A first pass measures every label and cell for one shared width, and a
    * second pass writes the rows.
    */
-  private static String getSphericalCorrectionsTable(GnssAntennaInfo.SphericalCorrections sphericalCorrections) {
+  private static String getSphericalCorrectionsTable(GnssAntennaInfo.SphericalCorrections sphericalCorrections, int fractionDigits) {
     StringBuilder tableString = new StringBuilder();
 
     if (Build.VERSION.SDK_INT >= 30) {
@@ -268,7 +276,7 @@
         // uncertainties at least as large as the corrections.
         for (int j = 0; j < corrections[0].length; j++) {
           maxContentLength = Math.max(maxContentLength, String.format(Locale.US, "%d", axim).length());
-          String correctionTitle = String.format(Locale.US, "%f \u00B1 %f", corrections[i][j], uncertainties[i][j]);
+          String correctionTitle = formatWithUncertainty(corrections[i][j], uncertainties[i][j], fractionDigits);
           maxContentLength = Math.max(maxContentLength, correctionTitle.length());
           axim += sphericalCorrections.getDeltaPhi();
         }
@@ -297,7 +305,7 @@
       for (int i = 0; i < corrections.length; i++) {
         tableString.append(addSpaces(String.format(Locale.US, "%d", elev), totalStorage));
         for (int j = 0; j < corrections[0].length; j++) {
-          tableString.append(addSpaces(String.format(Locale.US, "%f \u00B1 %f", corrections[i][j], uncertainties[i][j]), totalStorage));
+          tableString.append(addSpaces(formatWithUncertainty(corrections[i][j], uncertainties[i][j], fractionDigits), totalStorage));
         }
         tableString.append(GnssLogConsts.MESSAGE_SUFFIX);
         elev += sphericalCorrections.getDeltaTheta();
@@ -367,6 +375,20 @@
    * trailing blank line.
    */
   public static String createGnssAntennaInfoMsgContentTable(GnssAntennaInfo antennaInfo) {
+    // Six decimals is what a plain %f prints.
+    return createGnssAntennaInfoMsgContentTable(antennaInfo, 6);
+  }
+
+  /**
+   * Builds the same readable form with a chosen precision in the table cells.
+   *
+   * @param fractionDigits The number of decimals of every offset, correction and uncertainty, zero
+   *                       or more. With few decimals a small uncertainty can round to zero.
+   */
+  public static String createGnssAntennaInfoMsgContentTable(GnssAntennaInfo antennaInfo, int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
     StringBuilder tableString = new StringBuilder();
 
     if (Build.VERSION.SDK_INT >= 30) {
@@ -376,15 +398,15 @@
         tableString.append(GnssLogConsts.MESSAGE_SUFFIX);
         tableString.append("PCO Measurements:").append(GnssLogConsts.MESSAGE_SUFFIX);
         tableString.append(GnssLogConsts.MESSAGE_SUFFIX);
-        tableString.append(GnssLogUtils.getPhaseCenterOffsetTable(antennaInfo.getPhaseCenterOffset()));
+        tableString.append(GnssLogUtils.getPhaseCenterOffsetTable(antennaInfo.getPhaseCenterOffset(), fractionDigits));
 
         tableString.append("PCV (mm):").append(GnssLogConsts.MESSAGE_SUFFIX);
         tableString.append(GnssLogConsts.MESSAGE_SUFFIX);
-        tableString.append(GnssLogUtils.getSphericalCorrectionsTable(antennaInfo.getPhaseCenterVariationCorrections()));
+        tableString.append(GnssLogUtils.getSphericalCorrectionsTable(antennaInfo.getPhaseCenterVariationCorrections(), fractionDigits));
 
         tableString.append("Signal Gain (DbHz):").append(GnssLogConsts.MESSAGE_SUFFIX);
         tableString.append(GnssLogConsts.MESSAGE_SUFFIX);
-        tableString.append(GnssLogUtils.getSphericalCorrectionsTable(antennaInfo.getSignalGainCorrections()));
+        tableString.append(GnssLogUtils.getSphericalCorrectionsTable(antennaInfo.getSignalGainCorrections(), fractionDigits));
       }
     }
     return tableString.toString();
